The Yango adapter applies one preferred theme and one set of keywords to every ad request. An app with a dark player screen and a light article feed cannot ask for a dark ad in one place and a light ad in the other, and cannot describe what each placement is about. Let the adapter hold a theme and extra context tags for a single ad unit. The unit's theme should win over the shared one, and its tags should add to the shared keywords. Ad units with nothing of their own must send exactly what they send today.

The theme lives in one private variable, preferredTheme. setPreferredTheme writes it, and toAdRequest hands it to the request builder whenever it is not null. The ad unit plays no part in that choice: unitId goes into AdRequest.Builder and is not consulted again. Whatever theme was set last is therefore the theme of every request built afterwards, whichever screen the ad is for.

Context tags have the same limit. buildTargeting takes no arguments and reads the keywords from the shared user data, so it cannot know which placement it is working for. That suits age, gender and location, which describe the person. Tags describe the surroundings of an ad at least as much as the person, and those surroundings differ from one ad unit to the next.

A caller could try to work around the theme by calling setPreferredTheme just before each load. That is fragile, because the value is read when the request is built and not when the setter runs. Two loads prepared close together could both pick up the second theme. The setting has to be tied to something the request already carries, and unitId is the natural key because toAdRequest already has it at hand.

I want a small holder for what one unit may override, UnitRequestOptions, with an optional theme and a collection of tags, plus a map from unit id to that holder. The alternative is one map for themes and another for tags, each with its own setter. That splits a single idea in two and lets a request see a new theme together with old tags. With one immutable holder per unit, toAdRequest looks it up once and works from a consistent pair.

The two settings combine with the shared ones differently, and I think that is right. A request has one theme, so the unit's theme wins and the shared one is the fallback. Tags form a list, so the unit's tags extend the shared keywords. Replacing the keywords would silently drop targeting the app set for all its ads, which would be an unpleasant surprise for someone who only meant to add one tag to one placement.

Take a shared theme of AdTheme.LIGHT, shared keywords "news" and "games", and a unit "player-banner" that wants AdTheme.DARK with the tags "sport" and "news". Today its request can only carry LIGHT and the tags news, games. With the options in place it carries DARK and the tags news, games, sport. The repeated "news" is sent once, because a unit tag already among the shared ones is skipped.

A second unit, "feed-banner", has no options. Its lookup gives null, so the theme expression falls through to preferredTheme and yields LIGHT, and the tag list is news, games in the same order as now. I deliberately skip duplicates only among the unit's own tags. Calling distinct on the combined list would also alter shared keywords that happen to repeat, and that would change requests for apps that never touch this feature.

The empty cases need to hold too. With no shared keywords and no unit tags the combined list is empty and setContextTags is not called, as today. With no shared keywords but some unit tags, the unit's tags go out alone, which the present check on keywords alone could not do. Blank unit tags carry no meaning, so the holder drops them when it is created. Filtering also builds a fresh list, so a caller who later changes the collection it passed in does not alter requests behind the adapter's back.

Options have to be removable. Passing null for a unit takes its entry away, and the next request for it returns to the shared settings. This mirrors setPreferredTheme, which already accepts null to clear the shared theme. Clearing the shared theme leaves unit themes alone: a unit with DARK keeps asking for DARK, while units without a theme send none.

Settings are probably written from app code on one thread while requests may be built on another, so I use ConcurrentHashMap for the map. A plain mutable map could misbehave if a lookup met a concurrent write. The shared variable stays as it is, since its behaviour is not in question here. As with the shared theme, a change affects only requests built later, because a finished AdRequest has already taken its values.

buildTargeting gains a parameter for the unit's tags with an empty default, so any Kotlin call without arguments still compiles and gives the same targeting. There may be such a call where bidding data is requested; if so, it still has to be checked whether that place knows its ad unit and should pass the tags along. In toAdRequest I look the options up before entering the builder's scope, so unitId is plainly the request's own. The header comment says that one theme applies to all requests built after it is set, which stops being true, so it has to describe both pieces of state.

A test should pin down the precedence and the fallback: a unit theme beats the shared one, a unit with only tags still gets the shared theme, and a unit without options gets precisely the shared values. It should also check the tag order and the skipped duplicate from the example, a blank tag that disappears, and the return to shared settings after null. Because the state outlives a single test, each case has to clear the shared theme and the units it used, or the cases will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Yango adapters. They turn mediation requests into Yandex banner sizes and
  * ad requests with user targeting, pull a creative id from ad info, report impression revenue, map
- * load errors, and reject landscape loads. preferredTheme is file-level state: setPreferredTheme
- * writes it and every later toAdRequest call reads it, so one theme applies to all requests built
- * after it is set.
+ * load errors, and reject landscape loads. preferredTheme and unitRequestOptions are file-level
+ * state: setPreferredTheme and setUnitRequestOptions write them and every later toAdRequest call
+ * reads them. The shared theme applies to all requests built after it is set, except those of an
+ * ad unit with a theme of its own. Context tags of an ad unit are sent after the shared keywords.
  */
 package com.velvovik.adapters.yango
 
@@ -22,10 +23,28 @@
 import com.yandex.mobile.ads.common.AdTargeting
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import cas.SdkVersions
 
 private var preferredTheme: AdTheme? = null
+
+// Options by ad unit id. Units without an entry use only the shared settings.
+private val unitRequestOptions = ConcurrentHashMap<String, UnitRequestOptions>()
+
+/**
+ * Request settings of a single ad unit.
+ *
+ * A null [theme] falls back to the shared theme from [setPreferredTheme]. The context tags are
+ * sent in addition to the shared keywords and do not replace them.
+ */
+internal class UnitRequestOptions(
+    val theme: AdTheme? = null,
+    contextTags: Collection<String> = emptyList()
+) {
+    // An own copy without blank or repeated tags, so later changes by the caller have no effect.
+    val contextTags: List<String> = contextTags.filter { it.isNotBlank() }.distinct()
+}
 
 internal fun MediationBannerAdRequest.toBannerAdSize(): BannerAdSize {
     val size = getAdSize()
@@ -38,15 +57,21 @@
     }
 }
 
-internal fun MediationAdRequest.toAdRequest(): AdRequest = with(AdRequest.Builder(unitId)) {
-    // Bidding data is set only when the request carries a bid response.
-    bidResponse?.let { setBiddingData(it) }
-    preferredTheme?.let { setPreferredTheme(it) }
-    setTargeting(buildTargeting())
-    build()
+internal fun MediationAdRequest.toAdRequest(): AdRequest {
+    // Looked up once, so the theme and the tags of a request come from the same options.
+    val options = unitRequestOptions[unitId]
+    return with(AdRequest.Builder(unitId)) {
+        // Bidding data is set only when the request carries a bid response.
+        bidResponse?.let { setBiddingData(it) }
+        // The theme of the ad unit wins over the shared one.
+        val theme = options?.theme ?: preferredTheme
+        theme?.let { setPreferredTheme(it) }
+        setTargeting(buildTargeting(options?.contextTags.orEmpty()))
+        build()
+    }
 }
 
-internal fun buildTargeting(): AdTargeting {
+internal fun buildTargeting(unitTags: List<String> = emptyList()): AdTargeting {
     val userData = SdkVersions.targeting
     return AdTargeting.Builder().apply {
         // Age is sent only when positive. Gender code 1 maps to male, 2 to female, and any other
@@ -60,10 +85,12 @@
             setGender("female")
         }
         userData.location?.let { setLocation(it) }
-        userData.keywords?.let { tags ->
-            if (!tags.isNullOrEmpty()) {
-                setContextTags(tags.toList())
-            }
+        // Shared keywords go first and unchanged. Tags of the ad unit follow, without those that
+        // are already among the shared ones.
+        val sharedTags = userData.keywords?.toList().orEmpty()
+        val allTags = sharedTags + unitTags.filterNot { it in sharedTags }
+        if (allTags.isNotEmpty()) {
+            setContextTags(allTags)
         }
     }.build()
 }
@@ -120,8 +147,19 @@
     )
 }
 
+// Sets the theme for all ad units that have no theme of their own. Null clears it.
 internal fun setPreferredTheme(theme: AdTheme?) {
     preferredTheme = theme
+}
+
+// Sets the options for later requests of one ad unit, replacing any earlier ones. Null removes
+// them, and the unit goes back to the shared settings.
+internal fun setUnitRequestOptions(unitId: String, options: UnitRequestOptions?) {
+    if (options == null) {
+        unitRequestOptions.remove(unitId)
+    } else {
+        unitRequestOptions[unitId] = options
+    }
 }
 
 internal fun LoadListener.checkPortraitOnly(): Boolean {
